The drag-and-drop flavor in TreeNodeTransferable finds its own class by a hand-typed name at runtime, so a rename breaks it only when the class loads. The compiler should check that reference, and the package-level lookup support should go. The flavor itself must stay the same.

m_treeNodeFlavor needs a Class object for its representation class, and the present code takes a long way round to get it. It tests treeNodeClass for null, calls classForName with the fully qualified name as a string, stores the result in treeNodeClass and passes it to DataFlavor. The cache never helps this expression: the static has no initializer, so it is still null when the flavor is built, and the flavor is built once. A class literal gives the same Class object directly, since Class.forName called from inside this class resolves through the same loader.

With today's name the lookup succeeds, and the flavor carries TreeNodeTransferable and the text "Transferable ChildNode". With the literal it carries the same class and the same text. The difference shows if the class is renamed and the string is missed. Today that compiles, then classForName turns the ClassNotFoundException into a NoClassDefFoundError during class initialization. With the literal, a stale reference fails to compile.

I could keep the helper and only drop the null test, but the typed name, which is the real weakness, would remain. Once the literal is in place, neither classForName nor treeNodeClass has a purpose here, so both go, and the comment on the flavor must stop describing them. Both are package-private, so a class in the same package could in principle refer to them; that is improbable, but a full build of the package has to confirm it. VerWkspcTablePicker relies on m_treeNodeFlavor, the constructor, getSchema and getName, and none of those change.

A test should pin down that m_treeNodeFlavor.getRepresentationClass() is TreeNodeTransferable.class and that its human presentable name is "Transferable ChildNode". It should also check that isDataFlavorSupported returns true for m_treeNodeFlavor and false for DataFlavor.stringFlavor. These hold before and after, which is the point: only the way the class is obtained differs.

@@ -17,14 +17,10 @@
   private String       m_schema;
   private String       m_name;      
   /**
-   * Built at class initialization: the class is looked up through classForName and cached in
-   * treeNodeClass, which is still null then because its declaration has no initializer.
+   * Built at class initialization, with this class itself as the representation class.
    */
   public  final static DataFlavor m_treeNodeFlavor 
-    = new DataFlavor(
-          (TreeNodeTransferable.treeNodeClass != null ? TreeNodeTransferable.treeNodeClass : 
-           (TreeNodeTransferable.treeNodeClass = classForName("oracle.sysman.vto.verWkspc.TreeNodeTransferable"))), 
-           "Transferable ChildNode");
+    = new DataFlavor(TreeNodeTransferable.class, "Transferable ChildNode");
 
   private static DataFlavor[] m_supportedFlavors = { m_treeNodeFlavor, };
 
@@ -63,18 +59,4 @@
       return true;
     else return false;
   }
-
-  /**
-   * A lookup failure becomes an error rather than a null, which stops class initialization.
-   */
-  static Class classForName(String name) {
-    try {
-      return (Class.forName(name));
-    } catch (ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
-      
-    }
-  }
-
-  static Class treeNodeClass;
 }
